The native full-screen ad never frees the ads it loads. Each load binds a new native ad over the old one without destroying it, and closing only clears a flag even though the close is documented as dropping the ad. Overlapping loads also misbehave. An older load that answers late can overwrite a newer ad, and it can report loaded or failed to the listener while the newer request is still pending. Only the latest load should count, and every ad should be destroyed once it is replaced, closed, or the view goes away.

Today `LoadNativeAd` builds a fresh `AdLoader` on every call. Its `forNativeAd` callback copies the headline and call-to-action into the two text views, hands the ad to `adView.setNativeAd`, sets `nativeAdLoaded` and calls `listener.onInterstitialLoaded()`. The view keeps no reference to the `NativeAd` it received, so nothing can ever call `destroy()` on it. When the next load arrives, the old ad is simply dropped while the SDK still holds on to it. `CloseInterstititial` hides the view and clears `nativeAdLoaded`, and its doc comment says it "drops" the ad, but the ad object and its assets stay alive and bound to `adView`.

Nothing ties a load's answer to the request that produced it. Every loader closes over the same view and the same listener. If two loads overlap, each answer is treated as current. The helper that drives this view probably closes the ad and then loads again, so overlap is realistic whenever a second load starts before the first one answers.

Here are two loads, A then B, that both succeed with A answering first. At present, A is bound and the listener hears `onInterstitialLoaded`. Then B is bound over it and the listener hears `onInterstitialLoaded` a second time, and A is never destroyed. If B answers before A, the present code ends up showing A, the older ad, because whichever answer comes last wins. If A fails after B has started, the listener hears `onInterstitialFailedToLoad` even though B is still pending and may succeed a moment later.

To fix the ordering I give each load a number. A new field, `loadGeneration`, is incremented at the start of `LoadNativeAd`, and the callbacks capture that value as an effectively final local. When an answer comes back, it counts only if its captured value still equals the field. In the A-then-B example, `loadGeneration` is 2 after B starts. When A's ad arrives carrying 1, it is destroyed on the spot and nobody is told. When B's ad arrives carrying 2, it is bound and the listener hears exactly one `onInterstitialLoaded`. A stale failure from A is ignored in the same way, because B's own outcome will reach the listener.

The code suggests another way: keep a reference to the pending `AdLoader` and ignore callbacks from any other loader. But the callbacks are lambdas and anonymous listeners that never receive their loader, so comparing loaders would mean building the loader first and then patching a reference into the callbacks. A plain counter is simpler and cheaper. The counter can be a bare int because `AdLoader` callbacks arrive on the main thread. `ShowInterstitial` and `CloseInterstititial` are already required to run there, and `LoadNativeAd` is probably called there as well.

For the lifetime problem the view needs to remember the ad it bound, so a second field, `currentNativeAd`, holds it. A small private helper, `releaseNativeAd`, destroys that ad if there is one, nulls the field, and clears the headline and call-to-action text. Clearing the text matters because those strings were copied out of the ad. Without it, a destroyed ad's headline would linger in the view and could flash up if the view were made visible again before the next load. I do not call `adView.setNativeAd` with null to unbind. Destroying the ad and clearing the copied text is enough, and it keeps to calls the file already makes.

The helper is used in three places. First, in the success callback, before the new ad is bound, so the previous ad is freed when it is replaced. Second, in `CloseInterstititial`, so the documented "drops it" becomes true. Third, in an override of `onDetachedFromWindow`. The view lives in the activity's layout, since it is looked up by id from the activity, so a detach probably means the activity's view tree is being torn down. At that point the bound ad should be freed and any load still in flight must not bind into a dead view or call the listener. The override therefore also increments `loadGeneration`, which marks every pending answer as stale, and clears `nativeAdLoaded`. It then calls the superclass method.

In `CloseInterstititial` I release the ad after `nativeAdLoaded = false` and before `closed.setValue(true)`. That way, observers reacting to the close already see a view with no ad behind it. Visibility, the flag and the LiveData value stay exactly as before, so the test that checks `isVisible()` and `closeAdListener().getValue()` after a close still holds. `AdMobNativeExitDialog` overrides `CloseInterstititial` and calls `super`, so it picks up the release without any change of its own.

A close does not bump `loadGeneration`. A load started after the last show is the next ad the caller wants, and a close should not throw it away. Only a newer load or a detach makes an answer stale. I also leave `onAdOpened` alone. An ad from a superseded load is destroyed before it is ever bound, so it cannot be tapped, and opens from the current ad should still reach `OnNativeOpened`.

One edge case remains: a load answering while the ad is on screen. The new ad still replaces the shown one, as it does today, but the old one is now destroyed instead of leaked. Holding a second ad in reserve until the close would be a separate design choice, and nothing in the current callers appears to need it.

The class comment at the top and the doc comment on `LoadNativeAd` describe behaviour that changes, so both need updating. The class comment should say that only the latest load counts and that ads are destroyed when replaced, closed or detached. The `LoadNativeAd` doc keeps its promise about the order of filling, flagging and notifying, and adds that superseded answers are discarded silently. The change also needs the `NativeAd` import from the same `nativead` package that already supplies `NativeAdView`.

A test should pin down several things. Two overlapping loads whose answers arrive in either order must bind the newer ad and notify `onInterstitialLoaded` once. A stale failure must not reach `onInterstitialFailedToLoad`. After `CloseInterstititial`, the bound ad must have been destroyed and the headline text must be empty. After the activity is destroyed, a late answer must neither call the listener nor set `isNativeAdLoaded()` back to true.

@@ -3,7 +3,9 @@
  * native ad delivered by AdLoader. Load results, ad opens and close taps all go to the one
  * AdMobNativeFullScreenInterface listener. That listener must be set before a load answers or the
  * close control is tapped. Showing and closing change the visibility and push false or true into a
- * LiveData that callers observe through closeAdListener.
+ * LiveData that callers observe through closeAdListener. Only the answer to the most recent load
+ * is used; answers to loads superseded by a newer one are discarded. Each native ad is destroyed
+ * when a newer one replaces it, when the ad is closed, or when this view leaves its window.
  */
 package com.gardavan.guns.nativeads;
 
@@ -22,12 +24,23 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /** A native ad shown over the whole activity until its close control or back closes it. */
 public class AdMobNativeFullScreenInterstitial extends FrameLayout {
     private AdMobNativeFullScreenInterface listener;
     private boolean nativeAdLoaded;
+    /**
+     * The ad whose assets are bound to adView, kept so that it can be destroyed once it is
+     * replaced, closed or the view goes away. Null while no ad is bound.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Counts LoadNativeAd calls. Each load remembers the count it started with, so an answer that
+     * arrives after a newer load has started is recognised as stale.
+     */
+    private int loadGeneration;
     /**
      * Gets false on each show and true on each close; it is null before the first show, because a
      * MutableLiveData starts with no value.
@@ -60,21 +73,37 @@
     }
 
     /**
-     * The load is asynchronous. On success, the views are filled and nativeAdLoaded is set before
-     * the listener hears onInterstitialLoaded, so the listener can show the ad at once.
+     * The load is asynchronous. On success, the previous ad is destroyed, the views are filled and
+     * nativeAdLoaded is set before the listener hears onInterstitialLoaded, so the listener can
+     * show the ad at once. Starting a new load supersedes any load still in flight: a superseded
+     * answer is discarded without telling the listener, and a superseded ad is destroyed.
      */
     public void LoadNativeAd(Activity activity, String adUnitId) {
+        final int generation = ++loadGeneration;
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this one; its answer is the one that
+                        // counts, so this ad is never bound and must be freed here.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // The previous ad is no longer shown once the new one is bound.
+                    releaseNativeAd();
                     headline.setText(nativeAd.getHeadline());
                     callToAction.setText(nativeAd.getCallToAction());
                     adView.setNativeAd(nativeAd);
+                    currentNativeAd = nativeAd;
                     nativeAdLoaded = true;
                     listener.onInterstitialLoaded();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (generation != loadGeneration) {
+                            // A newer load is still pending; its own result reaches the listener.
+                            return;
+                        }
                         // A failure leaves nativeAdLoaded unchanged.
                         listener.onInterstitialFailedToLoad();
                     }
@@ -106,7 +135,31 @@
     public void CloseInterstititial() {
         setVisibility(GONE);
         nativeAdLoaded = false;
+        releaseNativeAd();
         closed.setValue(true);
+    }
+
+    /**
+     * Destroys the bound ad, if any, and clears the texts that were copied from it, so that
+     * neither the ad nor its assets outlive their use.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        headline.setText(null);
+        callToAction.setText(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window no load answer can be shown any more: pending loads are
+        // marked stale and the bound ad is freed.
+        loadGeneration++;
+        nativeAdLoaded = false;
+        releaseNativeAd();
+        super.onDetachedFromWindow();
     }
 
     /**
